A user profile can carry its name under either spelling, first_name or firstName and last_name or lastName, depending on which response filled it. Each getter reads only its own field. Code that asks for getFirstName therefore gets null when the record used first_name. getFullName also returns null whenever no full name was sent, even when a first and last name are present.

The name getters should give the name whichever spelling was filled. When fullName itself is missing, getFullName should return a sensible name built from the first and last names. Stored values and toString output should stay as they are.

Right now the class keeps first_name, firstName, last_name, lastName and fullName as five unrelated fields. Each has a getter that returns exactly what its own setter stored. The header comment says callers must keep such pairs consistent themselves. The field comment on first_name says a reader must know which one the producing code filled. In practice a reader has no way to know. Whichever mapping populates this object only fills the key it finds, so the partner field stays null. Every caller that picks the "wrong" getter sees null for a user who has a name.

That is the bug. The class clearly models one user with one first name and one last name. Having two spellings only reflects that the payload is inconsistent. Two getters for the same fact return different answers, and one of them is null. fullName has the same problem one level up. Its field comment says it is not built from the name fields. So a profile with firstName "Asha" and last_name "Rao" but no fullName reports getFullName() as null. Any label built from it then shows nothing, or the text "null".

I considered making the setters write both fields of a pair. That is the fix the comments most directly hint at ("no setter touches any field other than its own"). But it only helps when the object is filled through setters. A field-based mapper, which this naming style with underscores suggests is probably in use, writes the fields directly and never calls a setter. Syncing in setters would also change what toString prints and what a field-based serializer would write back out. I want to avoid that, because the stored fields may mirror a server format. Resolving the fallback in the getters covers every way the object can be filled and leaves the fields themselves untouched.

So getFirst_name and getFirstName each return their own field when it holds text, and otherwise the partner field. getLast_name and getLastName do the same for the last name pair. Each getter keeps its own field as primary. So when both spellings are filled with different values, each getter still returns exactly what it returns today. Nothing that already works changes its answer; only a missing value gets filled in.

"Missing" needs a precise meaning. Servers of this kind often send an empty string instead of omitting a key. Treating "" as a real name would leave the bug in place for those records. I treat a value as missing when it is null or empty. I do not trim. A whitespace-only name counts as present, because deciding that blank text is absent goes beyond this fix. When both sides of a pair are missing, the getter returns its own field unchanged. A null stays null and an empty string stays empty, so a caller that checks for null today sees the same thing when there really is no name.

I put that rule in one small private static helper that takes the primary and the fallback, plus a second helper for the null-or-empty test. Four getters and getFullName share the same logic, and writing the condition five times invites one of them drifting. Both helpers are private. A getter-based mapper ignores private static methods, and a field-based one ignores methods entirely, so neither helper becomes a property.

getFullName returns fullName whenever it holds text, so an explicitly sent full name always wins. Otherwise it asks getFirstName and getLastName. It calls those getters rather than reading the fields, so the fallback between spellings applies here too. If both parts are present it joins them with a single space. If only one is present it returns that one alone, without a stray leading or trailing space. If neither is present it returns the stored fullName as it stands, again null or empty as it was.

Example one: firstName is null, first_name is "Asha". Today getFirstName() returns null and getFirst_name() returns "Asha". After the fix both return "Asha". If first_name were "" and firstName "Asha", getFirst_name() would now return "Asha" instead of "".

Example two: fullName is null, firstName is "Asha", lastName is null and last_name is "Rao". Today getFullName() returns null. After the fix getLastName() yields "Rao" through its fallback, and getFullName() returns "Asha Rao". With last_name also null, it returns just "Asha". With fullName set to "A. Rao", it returns "A. Rao" regardless of the other fields.

toString keeps reading the fields directly, so it goes on printing first_name, firstName, lastName, last_name and fullName exactly as stored, including 'null' for unset ones. I think that is right. toString is a faithful dump of the record, and it should not be changed for this fix. The setters are also untouched, and their comments ("Updates only first_name; firstName keeps its previous value") remain true.

Some comments do become false and need mending. The class header says callers must keep pairs consistent themselves. It should now say that, for the name pairs, the getters fall back to the partner and getFullName builds a name when none was stored. It should also make clear that other pairs such as city and cityName remain independent. I deliberately leave those alone. A city and a cityName may hold different kinds of value, an identifier versus a display name, so falling back between them could return the wrong kind of thing. The first_name field comment about the reader needing to know which field was filled is no longer true. The fullName field comment saying it is not built from the name fields must describe the new fallback as well.

One thing still has to be checked. If anything serializes this object through its getters rather than its fields, the output would now include filled-in partner values and a composed fullName. A getter-based serializer would map getFirst_name to "first_name" and so on. I believe the mapping is probably field-based, given the underscore naming. Callers reach this object through UserProfile.getData(), and they get the same instance and type as before. Only the values of the five name getters can differ, and only where they returned null or empty before.

A test should pin down each direction of each pair. With only firstName set, getFirst_name returns it. With only first_name set, getFirstName returns it. The same holds for the last name pair. When both spellings hold different text, each getter returns its own. An empty primary falls back to a filled partner. Both missing returns the original null or empty string. For getFullName, the test should cover a stored full name winning, first plus last joined by one space, each single part alone without padding, and null when nothing is set. Finally, toString on a record with only firstName set should still show first_name='null' and fullName='null'.

@@ -3,8 +3,10 @@
  * private and has its own plain getter and setter, and toString renders all of them in declaration
  * order. Nearly every field is a String, including counts and yes/no style values; the exceptions
  * are two String arrays, a FavouratePlayer array and an Avatar. Several fields come in similar
- * pairs, such as first_name and firstName, but no setter touches any field other than its own, so
- * callers must keep such pairs consistent themselves.
+ * pairs, such as first_name and firstName, and no setter touches any field other than its own. For
+ * the name pairs only, each getter falls back to its partner when its own value is null or empty,
+ * and getFullName builds a name from them when fullName itself is missing; other pairs such as city
+ * and cityName stay independent and callers must keep those consistent themselves.
  */
 package com.zenmemex.datamodels.userprofiledata;
 
@@ -70,8 +72,9 @@
     private String userType;
     private String actual_cover_url;
     /**
-     * first_name and firstName are two distinct fields; setting one leaves the other as it was, so
-     * a reader must know which one the producing code filled.
+     * first_name and firstName are two distinct fields; setting one leaves the other as it was.
+     * Their getters each fall back to the partner field when their own is null or empty, so a
+     * reader gets the name whichever spelling the producing code filled.
      */
     private String first_name;
     private String profileStatus;
@@ -156,8 +159,9 @@
     private String stateName;
     private String followPrivacy;
     /**
-     * fullName is its own stored value; it is not built from firstName/lastName or
-     * first_name/last_name.
+     * fullName is its own stored value and setting a name never changes it. getFullName returns it
+     * when it is neither null nor empty and otherwise joins the first and last name getters with a
+     * space.
      */
     private String fullName;
     /**
@@ -305,8 +309,11 @@
         this.actual_cover_url = actual_cover_url;
     }
 
+    /**
+     * Returns first_name, or firstName when first_name is null or empty.
+     */
     public String getFirst_name() {
-        return first_name;
+        return firstPresent(first_name, firstName);
     }
 
     /**
@@ -407,8 +414,11 @@
         this.messagePrivacy = messagePrivacy;
     }
 
+    /**
+     * Returns lastName, or last_name when lastName is null or empty.
+     */
     public String getLastName() {
-        return lastName;
+        return firstPresent(lastName, last_name);
     }
 
     public void setLastName(String lastName) {
@@ -566,8 +576,11 @@
         this.isFollowedBy = isFollowedBy;
     }
 
+    /**
+     * Returns last_name, or lastName when last_name is null or empty.
+     */
     public String getLast_name() {
-        return last_name;
+        return firstPresent(last_name, lastName);
     }
 
     /**
@@ -701,8 +714,11 @@
         this.profileId = profileId;
     }
 
+    /**
+     * Returns firstName, or first_name when firstName is null or empty.
+     */
     public String getFirstName() {
-        return firstName;
+        return firstPresent(firstName, first_name);
     }
 
     /**
@@ -816,8 +832,27 @@
         this.followPrivacy = followPrivacy;
     }
 
+    /**
+     * Returns the stored fullName when it holds text. Otherwise joins getFirstName and getLastName
+     * with a single space, returns whichever one of them is present on its own, or returns the
+     * stored fullName unchanged when neither is present.
+     */
     public String getFullName() {
-        return fullName;
+        if (!isMissing(fullName)) {
+            return fullName;
+        }
+        String first = getFirstName();
+        String last = getLastName();
+        if (isMissing(first) && isMissing(last)) {
+            return fullName;
+        }
+        if (isMissing(first)) {
+            return last;
+        }
+        if (isMissing(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -826,6 +861,22 @@
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns primary unless it is null or empty, in which case fallback is returned if it holds
+     * text; when both are missing primary is returned as it stands, so null stays null and an
+     * empty value stays empty.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (!isMissing(primary) || isMissing(fallback)) {
+            return primary;
+        }
+        return fallback;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getMobileNumber() {
